The birthday editor lets people pick a date in the future. Nothing stops someone from scrolling to next year and confirming, and the app then sends that impossible birthday to the server as the new profile value. A birthday should never be later than today. The picker should refuse future dates as they are chosen and briefly tell the user why. Confirming should also never send a future date, even when the stored birthday already lies in the future. Today itself must stay a valid choice, and the format sent for valid dates must not change.

Right now the picker is filled from the login user's stored year, month and day through `updateDate`, with the month shifted down by one because the picker counts months from 0. It has no listener, so any date the widget offers can be chosen. On confirm the chosen date is joined as "year,month,day", with the month shifted back up, and passed straight to `api.updateUserProfile`. The reply closes the screen. No check runs between picking and sending, so a birthday after today goes to the server unchanged. That is the gap.

I want two guards, one where the user picks and one where the request is built. For the first, I replace the initial `updateDate` with `DatePicker.init`. It takes the same year, month and day, plus an `OnDateChangedListener`. When the listener sees a date after today, it moves the picker back to today's date and shows a short toast. Calling `updateDate` inside the listener fires it once more, this time with today's date. That date is not after today, so there is no loop.

The listener alone is not enough. `init` does not call the listener for the initial date. If the stored birthday is already in the future, the picker shows it, and a user who confirms without touching anything would send it again. So the confirm branch asks the same question before building the string. If the answer is yes, it shows the toast and breaks out. The progress dialog never appears, no request goes out, and the screen stays open so the user can correct the date.

I could have bounded the widget with a maximum date instead. But that call is not used anywhere here, and I would rather not depend on what the device's platform level supports. `init` and `updateDate` are basic picker calls, and the file already uses the second. The check itself goes into one private helper, `isAfterToday`. It takes the year, a 0-based month and the day, which is the picker's own convention, and compares them field by field against `Calendar.getInstance()`: year first, then month, then day. Comparing fields avoids building a `Calendar` for the picked date and avoids any trouble with time-of-day, because only calendar fields are involved. The toast text lives in a second small helper so both guards show the same message. It is Chinese, like the progress dialog's message.

Some examples, taking 10 May 2024 as the day the screen is used. Picking 1 January 2030 today leads to "2030,1,1" being sent. With the change, the picker snaps to 10 May 2024 and the toast appears. Confirming then sends "2024,5,10". Picking 9 May 2024 fires the listener, but `isAfterToday(2024, 4, 9)` is false, so nothing happens and confirm sends "2024,5,9" exactly as before. The month sent is still `getMonth() + 1`, so the format the server expects does not change.

Edge cases. Today counts as valid, because equal fields make the helper return false. A date one day ahead returns true even across a month or year boundary: 1 January next year fails at the year comparison, and 1 June this year fails at the month comparison. "Today" comes from the device clock and time zone, which seems right for a date the user picks on that device. Neither the back button nor `handleMessage` changes. The toast needs an import of `android.widget.Toast`, and the date comparison needs `java.util.Calendar`.

Callers are not affected. `ProfileSettingActivity` still starts the activity with a plain intent. The test helper that opens the editor from the birthday row still gets an `EditBirthdayActivity`. For an in-range stored birthday, the picker starts on the same date as before.

A test should check three things. Moving the picker to a date after today brings it back to today's date. Confirming with a future date set before the listener could act makes no call to `updateUserProfile` and leaves the activity open. Confirming with today's date still sends the ordinary "year,month,day" string with the month counted from 1.

@@ -8,11 +8,14 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welnetix.GloabContext;
 import com.welnetix.R;
 import com.welnetix.api.ApiClient;
 import com.welnetix.bean.User;
+
+import java.util.Calendar;
 
 /**
  * Edits the login user's birthday, a sibling of EditDescriptionActivity: the picked date goes out
@@ -41,7 +44,20 @@
 		handler = new Handler(this);
 		birthdayPicker = (DatePicker) findViewById(R.id.dp_birthday);
 		// The picker counts months from 0, the stored birthday from 1.
-		birthdayPicker.updateDate(user.getYear(), user.getMonth() - 1, user.getDay());
+		birthdayPicker.init(user.getYear(), user.getMonth() - 1, user.getDay(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						// A birthday cannot lie in the future: snap the picker back to today.
+						if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+							Calendar today = Calendar.getInstance();
+							view.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+									today.get(Calendar.DAY_OF_MONTH));
+							warnFutureBirthday();
+						}
+					}
+				});
 		confirmButton = (ImageView) findViewById(R.id.actionbar_confirm);
 		backButton = (ImageView) findViewById(R.id.actionbar_back);
 
@@ -63,6 +79,12 @@
 			finish();
 			break;
 		case R.id.actionbar_confirm:
+			// init() does not report the initial date, so a stored future birthday is caught here.
+			if (isAfterToday(birthdayPicker.getYear(), birthdayPicker.getMonth(),
+					birthdayPicker.getDayOfMonth())) {
+				warnFutureBirthday();
+				break;
+			}
 			String birthday = birthdayPicker.getYear() + "," + (birthdayPicker.getMonth() + 1) + ","
 					+ birthdayPicker.getDayOfMonth();
 			progressDialog.show();
@@ -73,4 +95,22 @@
 			break;
 		}
 	}
+
+	/** Whether the date, with the month counted from 0 as the picker does, lies after today. */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		if (year != thisYear) {
+			return year > thisYear;
+		}
+		int thisMonth = today.get(Calendar.MONTH);
+		if (month != thisMonth) {
+			return month > thisMonth;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void warnFutureBirthday() {
+		Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+	}
 }
